The hot course screen only ever shows part of what it loads. When at least one professional course is priced between 1500 and 15000, every course outside that range is dropped and the user cannot reach it. When none falls in the range, the full list appears instead, and the screen cannot tell that this happened.

Let the screen switch between the price-filtered courses and all matching courses, without another network request, and let it know which of the two it is showing. Screens that never switch must get the same states and lists as today.

In the present code, `getHotCourseData` receives a `Pair` from `handleResult`, with all professional courses first and the price-filtered ones second. It publishes the filtered list if that has any items, otherwise the full list, and sets `EMPTY` if both are empty. The two lists are local to the coroutine, so whichever one is not published is lost as soon as the block ends. That is the root of the problem: the data for both views has already arrived, but the view model forgets half of it.

Take a page whose professional courses cost 900, 3000 and 18000. The present lines publish `CONTENT` and a list with only the 3000 course, and nothing the screen can call brings back the other two. With the new lines, the first publication is the same, and `priceFilteredLiveData` additionally becomes true. After `setShowAllCourses(true)`, the list becomes all three courses and the flag becomes false. Calling it again with false brings back the single 3000 course.

The second example is the fallback, with three courses that all cost 18000. The filtered list is empty, so the present lines publish all three, and the screen has no signal that the price range was not applied. The new lines publish the same three courses and set the flag to false. A heading or a switch on the screen can then describe the list correctly. In this case, turning the choice on or off publishes the same full list again, which is harmless, because there is no narrower list to offer.

I considered giving `getHotCourseData` a second parameter that selects the list. That would send another request for data the view model has just received, and it would put the screen through `LOADING` for a purely local switch. Exposing both lists as separate LiveData is another option, but every observer would then have to repeat the fallback rule. Keeping the loaded lists and having one function decide what to publish leaves that rule in a single place, and both the load and the switch go through it.

That function is `publishCourses`. It checks the full list first: the filtered list is a subset of it, so an empty full list means both are empty, and the state becomes `EMPTY` just as it does now. Otherwise it uses the filtered list only if the user has not asked for everything and the filtered list has items. With the default choice, this gives the same outcome as the nested conditions it replaces. The state is still set before the list, and the flag is set between them, so an observer of the list can read a flag that already matches.

The price bounds need no attention here. The filter keeps 1500 and 15000 themselves and drops 1499, and I leave that condition as it is. What I do change is the return type: a `Pair` read through `first` and `second` was tolerable inside one function, but the value now lives in a field and is read elsewhere. A small private class with `all` and `priceFiltered` makes it hard to swap the two lists by mistake.

The retained lists must never represent a page that the screen is no longer showing. I therefore clear `loadedCourses` when a load starts, so changing the choice during `LOADING` only records it and does not put the previous product type's courses back on screen. The recorded choice is applied when the new result arrives. I also clear the field in the catch block. Two overlapping calls can finish in any order, and if one succeeds before the other fails, a later switch would otherwise turn `NET_ERROR` into `CONTENT`.

The choice itself survives a reload, since a user who asked for all courses probably expects the same after a refresh or a change of product type. Overlapping loads still behave as they do now when both succeed: the one that finishes last determines what is shown. I leave that alone because it concerns request ordering rather than this feature. On `EMPTY`, neither the list nor the flag is touched, which matches how the list LiveData already keeps its old value in that state.

Existing callers need no change. `getHotCourseData` keeps its signature, and the two existing LiveData properties keep their names and types. One point to check in the screen code is whether an adapter modifies the list it receives. The view model now holds on to the same instance, so clearing it in place would also empty what a later switch publishes. The property is typed as a read-only `List`, so this is probably not done. `setShowAllCourses` assigns LiveData through `value`, so it has to be called from the main thread, which is natural for a click handler.

A test should pin down the default first: prices 900, 3000 and 18000 give only the 3000 course and a true flag. It should then switch to all courses, expect three items and a false flag, and verify that the API was called only once. Further cases are the all-18000 fallback, an empty page, a switch during loading that takes effect when the result arrives, and a switch after a failed load, which must leave the state at `NET_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Loads the course guide page for a product type and exposes a screen state and a course list
  * through LiveData. getHotCourseData sets LOADING, calls the mobile API in viewModelScope, passes
- * the HttpResult to handleResult and picks which of the two returned lists to publish.
+ * the HttpResult to handleResult and keeps the two returned lists. publishCourses picks which of
+ * them to publish, and setShowAllCourses switches between them without another API call.
  * handleResult runs on the IO dispatcher and tags the matched items. Any exception from the call
  * or the processing becomes NET_ERROR.
  */
@@ -29,41 +30,66 @@
 
     val hotCourseListLiveData = MutableLiveData<List<CourseGuidePageData.ListItem>>()
 
+    // True if the published list is the price-filtered one, false if it holds all matching courses,
+    // either because the screen asked for them or because the filtered list was empty.
+    val priceFilteredLiveData = MutableLiveData<Boolean>()
+
+    // Result of the last load. Cleared when a load starts or fails, so that a switch never brings
+    // back courses the screen no longer shows.
+    private var loadedCourses: HotCourses? = null
+
+    private var showAll = false
+
     fun getHotCourseData(productType: String) {
+        loadedCourses = null
         viewStateLiveData.value = ViewState.LOADING
         // The LiveData assignments below use value rather than postValue because viewModelScope
         // resumes on the main dispatcher after withContext returns.
         viewModelScope.launch {
             try {
                 val result = mainMobileApiService.fetchCourseGuidePage(productType)
-                val value = handleResult(result)
-                // Prefer the price-filtered courses, fall back to all matching courses
-                val list = value.second
-                val dataList = value.first
-                // For example, if three professional courses all cost more than 15000, the
-                // filtered list is empty, so the state becomes CONTENT and those three are shown.
-                // If both lists are empty, the state is EMPTY and the list LiveData keeps its old
-                // value.
-                if (list.isEmpty()) {
-                    if(dataList.isEmpty()){
-                        viewStateLiveData.value = ViewState.EMPTY
-                    }else{
-                        viewStateLiveData.value = ViewState.CONTENT
-                        hotCourseListLiveData.value = dataList
-                    }
-                } else {
-                    viewStateLiveData.value = ViewState.CONTENT
-                    hotCourseListLiveData.value = list
-                }
-
+                val courses = handleResult(result)
+                loadedCourses = courses
+                publishCourses(courses)
             } catch (e: Exception) {
+                loadedCourses = null
                 viewStateLiveData.value = ViewState.NET_ERROR
             }
         }
     }
 
 
-    // Returns all professional courses paired with those priced between 1500 and 15000
+    // Switches between all matching courses and the price-filtered ones. Without loaded courses the
+    // choice is only recorded and applies to the next result. Call it on the main thread.
+    fun setShowAllCourses(show: Boolean) {
+        if (showAll == show) {
+            return
+        }
+        showAll = show
+        loadedCourses?.let { publishCourses(it) }
+    }
+
+    // Prefers the price-filtered courses unless all were asked for, and falls back to all matching
+    // courses. For example, if three professional courses all cost more than 15000, the filtered
+    // list is empty, so the state becomes CONTENT and those three are shown.
+    private fun publishCourses(courses: HotCourses) {
+        // The list and filter LiveData keep their old values when there is nothing to show.
+        if (courses.all.isEmpty()) {
+            viewStateLiveData.value = ViewState.EMPTY
+            return
+        }
+        val filtered = !showAll && courses.priceFiltered.isNotEmpty()
+        viewStateLiveData.value = ViewState.CONTENT
+        priceFilteredLiveData.value = filtered
+        hotCourseListLiveData.value = if (filtered) courses.priceFiltered else courses.all
+    }
+
+    private class HotCourses(
+        val all: List<CourseGuidePageData.ListItem>,
+        val priceFiltered: List<CourseGuidePageData.ListItem>
+    )
+
+    // Returns all professional courses together with those priced between 1500 and 15000
     private suspend fun handleResult(result: HttpResult<CourseGuidePageData>) = withContext(Dispatchers.IO) {
         val list = java.util.ArrayList<CourseGuidePageData.ListItem>()
 
@@ -84,7 +110,7 @@
             }
         }
 
-        Pair(list,list.filter {
+        HotCourses(list, list.filter {
             // Both bounds are inclusive: 1500 and 15000 are kept, 1499 is dropped.
             it.price >= 1500 && it.price <= 15000
         })
